In SwitchingSuspendLambda, cases 2, 12 and 15 repeat the same steps on the direct path and on the resume path. Case 2 spells out closing or failing the channel twice, case 12 spells out clearing the composition context tag three times, and case 15 repeats half of its blink cycle. A later fix to one copy can easily miss another, and the body would then behave differently depending on whether a call suspended. Each of these steps should be stated once and serve both paths. Results, exceptions, the order of calls and the label values must stay as they are.

The bodies in invokeSuspend can reach the same point in two ways: the suspending call returns at once, or it suspends and the body is re-entered with the outcome in result. What follows the call should not depend on which of the two happened. In cases 2, 12 and 15 that rule holds only because the same steps are written out separately for each way in. Nothing is wrong in their behaviour today, but nothing in their structure keeps the copies equal either.

Case 2 shows this most clearly. Under label 0 it has one try around f9.f and b9.D_2.c, then a second try around channel.h(null). Under label 1 it has a try around result.getOrThrow(), then the same second try again. That makes four catch blocks, and all four do the same thing, namely channel.m(throwable, false). If someone changed how a failed channel.h is treated, they would have to find both copies.

All four catch blocks lead to the same outcome, so one try can cover the whole sequence. Inside it, label 0 starts the block and any other permitted label reads the result, and channel.h(null) follows either of them. If the first step fails, control leaves the try before channel.h is reached, so channel.h is still called only after success. If channel.h itself fails, the same catch receives it. The case still ends with Unit in every one of these situations.

One detail must not be lost in the merge. On label 0 the incoming result is checked before the try, so a failed result on first entry is thrown to the caller and never reaches channel.m. Pulling that check into the shared try would silently turn it into a channel failure. I therefore keep it in front, next to the test that rejects any label other than 0 or 1. That test also has to stay outside the try, because otherwise the IllegalStateException would be swallowed and handed to the channel.

As an example, take case 2 resumed at label 1 with a failure that carries an IOException. At present result.getOrThrow() throws, the catch calls channel.m with that exception and false, and the case returns Unit without touching channel.h. With one try, label is 1, so the else side calls result.getOrThrow(), the shared catch makes the same channel.m call, and the case ends with Unit. A successful resume calls channel.h(null) once in both forms.

Case 12 repeats its cleanup three times: in the catch around the direct call, in the catch around the resumed result, and after both on success. Each copy compares h1_2.b(view) with operation and sets the tag to null only when they are the same object. The comment that explains this check sits on the first copy only, so a reader of the other two has to work out that the same reasoning applies.

A finally block looks like the obvious tool here, but it would be wrong. Returning COROUTINE_SUSPENDED from inside the try would run the finally as well, and the tag would be cleared while the operation is still waiting. The existing comment says that the tag is not cleared on suspension. A flag could hold the finally back, but it would be one more piece of state to get right. I prefer a single catch that clears and rethrows, followed by a clear on the normal path.

That still leaves two places that clear the tag, so the check and the setTag call move into a small private function, together with the comment that explains them. It takes the view and the operation as typed parameters and reads nothing from the instance. Both uses then share the identity test, and a view whose tag already refers to another operation keeps that tag, as it does now.

Suppose case 12 is resumed with a failure while h1_2.b(view) still returns operation. Today the label 1 catch sets the tag to null and rethrows the same throwable. Afterwards the shared catch does exactly that through the private function. If h1_2.b(view) returns a different object, neither form touches the tag, and the throwable still propagates. As in case 2, a failed result on first entry and an unexpected label are thrown before the try, so they do not clear anything.

I also drop the small conditional in case 12 that replaces any value other than COROUTINE_SUSPENDED by Unit and then compares the outcome with COROUTINE_SUSPENDED again. Comparing the returned value directly gives the same answer, because the replaced value is used for nothing else. The call itself keeps its arguments, and label is still set to 1 before it, which matters because a resume can arrive as soon as the call has suspended.

Case 15 has a different kind of repetition. The loop writes 0.0f, pauses with label 4, writes 1.0f and pauses with label 3. The branch for a resume at 4 contains the second half of that cycle again, so that it can drop into the loop at its top. But the label already says which half has just ended: 3 means the value was 1.0f, and 4 means it was 0.0f. The loop can therefore choose the next value from label and handle one half per pass.

With that, resumes at 3 and 4 only have to check the result. Resumed at 4, the present branch writes 1.0f, sets label to 3 and calls b9.N_2.b with 500L. The new loop sees that label is not 3 and does the same three things in the same order. Resumed at 3, both forms write 0.0f and set label to 4 before the pause. If a pause returns without suspending, the next pass reads the label just set and continues with the other value. A failure is still raised inside the surrounding try, and label 2 keeps its own branch.

I considered going further and wrapping every single-call case in one generic helper. Many of them probably have the same outline, but they have no finishing steps that could drift apart, so the gain would be small and the risk spread over far more code. The comments do need attention, though: the one above the resume branches of case 15 describes the old split, and the description of invokeSuspend should say where cases 2 and 12 join their two paths. Callers notice nothing. The one I know of, in the system search screen, passes caseId 20 through the primary constructor, and that is none of the three cases.

Tests should pin down the equality of the two paths. For case 2, I would run a block that completes at once and one that suspends first, each with success and with failure, and compare the calls on the channel. For case 12, the tag should survive a suspension, be cleared after success and after failure, and be left alone when it belongs to another operation. For case 15, a resume at 4 should write 1.0f and a following resume at 3 should write 0.0f. A failed first entry deserves its own check in cases 2 and 12, since that is the behaviour most easily lost by merging.

@@ -101,6 +101,10 @@
      * The later resume calls back here with the call's outcome, and getOrThrow either rethrows a
      * failure or yields the value. The label is stored before the call because the resume can
      * arrive as soon as the call has suspended.
+     *
+     * Cases 2 and 12 join the direct path and the resume in one try, so the steps that follow the
+     * call are written once. A failed result on first entry and an unexpected label are thrown
+     * before that try and skip those steps.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseId) {
@@ -149,42 +153,26 @@
                 val channel = receiver as d9.h_2
                 if (label == 0) {
                     result.getOrThrow()
-                    try {
+                } else if (label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                try {
+                    if (label == 0) {
                         val block = f9.f(channel, captured as Function2<*, *, *>, null)
                         label = 1
                         if (b9.D_2.c(block, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (throwable: Throwable) {
-                        channel.m(throwable, false)
-                        return Unit
-                    }
-
-                    try {
-                        channel.h(null)
-                    } catch (throwable: Throwable) {
-                        channel.m(throwable, false)
-                    }
-                    Unit
-                } else if (label == 1) {
-                    // On resume, the block's failure arrives inside result, so it is caught here
-                    // rather than by the try around the original call.
-                    try {
+                    } else {
+                        // On resume, the block's failure arrives inside result.
                         result.getOrThrow()
-                    } catch (throwable: Throwable) {
-                        channel.m(throwable, false)
-                        return Unit
-                    }
-
-                    try {
-                        channel.h(null)
-                    } catch (throwable: Throwable) {
-                        channel.m(throwable, false)
-                    }
-                    Unit
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                    }
+                    channel.h(null)
+                } catch (throwable: Throwable) {
+                    channel.m(throwable, false)
+                }
+                Unit
             }
 
             // The receiver is the value create took from invoke, so each emission gets its own
@@ -447,35 +435,25 @@
                 // The composition context tag is cleared on completion and on failure, not on suspension.
                 if (label == 0) {
                     result.getOrThrow()
-                    try {
+                } else if (label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                // Not a finally block: that would also run when COROUTINE_SUSPENDED is returned.
+                try {
+                    if (label == 0) {
                         label = 1
-                        val next = e9.s_2.s(operation.t, O0_2(2, 0, null), this)
-                        if ((if (next === COROUTINE_SUSPENDED) next else Unit) === COROUTINE_SUSPENDED) {
+                        if (e9.s_2.s(operation.t, O0_2(2, 0, null), this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (throwable: Throwable) {
-                        // The tag is cleared only while h1_2.b still returns this same operation.
-                        // A view whose tag now refers to another operation keeps that tag.
-                        if (h1_2.b(view) === operation) {
-                            view.setTag(V0.u_2.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw throwable
-                    }
-                } else if (label == 1) {
-                    try {
+                    } else {
                         result.getOrThrow()
-                    } catch (throwable: Throwable) {
-                        if (h1_2.b(view) === operation) {
-                            view.setTag(V0.u_2.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw throwable
-                    }
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (h1_2.b(view) === operation) {
-                    view.setTag(V0.u_2.androidx_compose_ui_view_composition_context, null)
-                }
+                    }
+                } catch (throwable: Throwable) {
+                    clearCompositionContext(view, operation)
+                    throw throwable
+                }
+                clearCompositionContext(view, operation)
                 Unit
             }
 
@@ -552,24 +530,16 @@
 
                 // Toggles the alpha between 1 and 0 every 500 ms; it is reset to 0 when this ends with an error.
                 try {
-                    // Each label resumes where it suspended. Example: resumed at 4 after the 0.0f
-                    // half, it writes 1.0f and suspends with label 3. Resumed at 3, it drops into
-                    // the loop and writes 0.0f again.
+                    // A resume at 3 or 4 only checks the result here, and the loop below goes on
+                    // with the other value. Example: resumed at 4 after the 0.0f half, the loop
+                    // writes 1.0f and suspends with label 3.
                     when (label) {
                         2 -> {
                             result.getOrThrow()
                             throw KotlinNothingValueException()
                         }
 
-                        3 -> result.getOrThrow()
-                        4 -> {
-                            result.getOrThrow()
-                            holder.c.i(1.0f)
-                            label = 3
-                            if (b9.N_2.b(500L, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
+                        3, 4 -> result.getOrThrow()
 
                         else -> {
                             holder.c.i(1.0f)
@@ -591,13 +561,11 @@
                     }
 
                     while (true) {
-                        holder.c.i(0.0f)
-                        label = 4
-                        if (b9.N_2.b(500L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        holder.c.i(1.0f)
-                        label = 3
+                        // Label 3 marks the half spent at 1.0f and label 4 the half spent at 0.0f,
+                        // so the label of the half that just ended selects the next value.
+                        val wasVisible = label == 3
+                        holder.c.i(if (wasVisible) 0.0f else 1.0f)
+                        label = if (wasVisible) 4 else 3
                         if (b9.N_2.b(500L, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -706,4 +674,14 @@
             }
         }
     }
+
+    /**
+     * Clears the composition context tag of view, but only while h1_2.b still returns this same
+     * operation. A view whose tag now refers to another operation keeps that tag.
+     */
+    private fun clearCompositionContext(view: View, operation: S0_2) {
+        if (h1_2.b(view) === operation) {
+            view.setTag(V0.u_2.androidx_compose_ui_view_composition_context, null)
+        }
+    }
 }
